Display passes on feed values exactly as they arrive, so every screen that shows an express lane has to work out for itself whether the border color is usable, what the free-form descriptions hold and how to turn the custom HTML into text. Display should offer these ready to show: a color that falls back to the caller's choice when unreadable and accepts the short #abc form, description text as plain lines that skip blanks and structured objects, styled text without trailing blank space, and whether anything exists beyond the title. Raw values, JSON and parceling stay unchanged.

Display is a holder. Its header comment says what it groups: a title, a border color, free-form descriptions, an optional CardSection, help and custom HTML strings, and Info rows. The setters store what they are given, and getDescriptions and getInfo return the stored lists as they are. Nothing in the class interprets a value, so interpretation falls to whoever draws it.

That is awkward for three of the values in particular. A border color in text form is no use to a view until it is a color int. A List<Object> is no use to a text view until somebody has looked at the type of each entry. A string of HTML needs converting before a text view can show it. Each is a small job, but each has ways to go wrong, and if the jobs live in the screens they will probably be done slightly differently in each one.

The color is the clearest case. The obvious call is Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for anything else and fails differently on an empty string, because it looks at the first character. Take "#abc", which is perfectly good web notation: today a caller receives that string, and passing it to parseColor throws. With getBorderColorInt the string is expanded to "#aabbcc" first and the result is 0xFFAABBCC. With "bluish" the caller gets back the fallback it passed in.

I want the fallback to be a parameter, not a constant in the model. The right default depends on the theme and on the view being drawn, and a model class has no business choosing it. Returning a nullable Integer would be the other option, but then every caller needs its own null check, which is the kind of repetition I am trying to remove.

I only widen the accepted forms by the three-digit one. A four-digit or eight-digit web color puts alpha last while Android puts it first, so guessing there could silently swap channels. A four-digit value therefore goes to parseColor untouched, is rejected, and yields the fallback. An eight-digit value keeps Android's reading, with alpha first.

The descriptions need a decision about each kind of entry. Gson, filling a List<Object>, produces strings, Double values for numbers, nested lists and maps by default. Strings are trimmed and blank ones dropped. Nested lists are flattened in order. Numbers become text, and since a JSON 2 arrives as 2.0, a whole number is printed without its fraction.

Maps I leave out of the lines on purpose. Nothing here says which key of such an object holds readable text, and printing the whole map would put braces and key names in front of a user. The entries are still there in getDescriptions for any caller that knows their shape, and the Javadoc says so. As an example, the list "Toll lane ", 2.0, a nested list of "Open 24 hours" and "", and one map comes out of getDescriptions today as those four mixed objects. getDescriptionLines turns it into "Toll lane", "2" and "Open 24 hours".

For the custom HTML I use the platform's Html class, since it gives a styled CharSequence that a text view takes directly. The form of fromHtml with a flags argument exists only from API 24 on, so an SDK check picks between it and the older one, with the deprecation warning suppressed on that small helper alone. The conversion can leave line breaks after a closing paragraph, which show as an odd gap at the bottom of a view, so trailing whitespace is cut with subSequence, which keeps the styling on what remains. Given "<p>Use the <b>left</b> lane</p>", the result reads "Use the left lane" with "left" still bold.

Html supports only a subset of tags, so a section built around a table loses its layout this way. A screen that needs the full rendering can still pass getCustomHTMLSection to a web view. I do not apply the same conversion to contextualHelp: nothing in the class says that it is HTML, and plain text with line breaks would come out flattened.

The last piece is hasDetails, which answers whether there is anything to show beyond the title. For the descriptions and the custom HTML it builds on the other getters instead of testing the raw fields for null, because a non-null field can still be empty on screen. Descriptions holding only "" and a customHTMLSection of "<p></p>" are both non-null, yet neither gives a reader anything. The border color does not count as a detail, since it only decorates. A list holding only maps does not count either, which follows from leaving maps out of the lines.

I considered converting once in the setters and keeping the results in fields. Gson writes fields directly and would bypass the setters, and extra fields would raise the question of whether they belong in the JSON and in the parcel. Working the values out on demand avoids both. The cost is a repeated conversion on each call, which is small for text of this kind, though a list adapter would do well to hold on to the styled text while binding a row.

Because no field is introduced, the JSON keys and the parcel contents are untouched, and a Display that has been through a Parcel gives the same answers from the same raw values. ExpressLaneLayerObject keeps a Display in a field and takes one through setDisplay, and neither depends on anything here beyond the type. The existing getters and setters keep their signatures and results.

An object fresh from the no-argument constructor has every field null, so each new getter has to cope with that: the color gives the fallback, the lines come back as an empty list, the styled text is empty and hasDetails is false. I state this in the constructor's comment, since it is the state a caller meets first. The returned list is always a new one, so changing it leaves the stored descriptions alone.

Tests should pin the color results for "#abc", " #112233 ", "", null and "bluish", and the mixed description list above in its exact order. For hasDetails, a title-only object, blank-only descriptions and a single non-blank help string cover the interesting turns. Color and Html are Android classes, so these probably need an instrumented run or a simulated Android runtime rather than plain unit tests. A round trip through a Parcel, comparing the description lines before and after, is worth having as well.

@@ -3,15 +3,23 @@
  * descriptions, an optional CardSection, help and custom HTML strings, and a list of Info rows.
  * Gson fills it from the annotated JSON keys. Parcel round-trips it through writeToParcel and the
  * Parcel constructor, nesting CardSection as a value and the two lists through writeList.
+ * Beside the raw values, some getters give them ready for a screen: the border color as an int,
+ * the descriptions as text lines, the custom HTML as styled text, and whether there is anything
+ * to show beyond the title. These are worked out on each call and never stored or parceled.
  */
 package crc.oneapp.modules.expressLanes.model;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Display implements Parcelable {
@@ -54,6 +62,35 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * The border color as a color int, or fallback when it is missing or cannot be read. Takes
+     * what Color.parseColor takes, and the three-digit web form (#abc) as well.
+     */
+    public int getBorderColorInt(int fallback) {
+        if (!hasText(borderColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(borderColor.trim()));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /**
+     * The entries as they were parsed, of any JSON type; see getDescriptionLines for plain text.
+     */
     public List<Object> getDescriptions() {
         return descriptions;
     }
@@ -62,6 +99,16 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * The descriptions as trimmed, non-blank lines in a new list. Nested lists are flattened in
+     * order; JSON objects are left out, as nothing tells which of their keys holds the text.
+     */
+    public List<String> getDescriptionLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(descriptions, lines);
+        return lines;
+    }
+
     public CardSection getCardSection() {
         return cardSection;
     }
@@ -86,12 +133,40 @@
         this.customHTMLSection = customHTMLSection;
     }
 
+    /**
+     * The custom HTML as styled text for a text view, without trailing whitespace; empty when
+     * there is none. Tags that Html does not support lose their layout.
+     */
+    public CharSequence getCustomHTMLText() {
+        if (!hasText(customHTMLSection)) {
+            return "";
+        }
+        CharSequence text = fromHtml(customHTMLSection);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public List<Info> getInfo() {
         return info;
     }
 
     public void setInfo(List<Info> info) {
         this.info = info;
+    }
+
+    /**
+     * Whether there is anything to show beyond the title. Blank text does not count, nor do
+     * descriptions that give no lines.
+     */
+    public boolean hasDetails() {
+        return cardSection != null
+                || hasText(contextualHelp)
+                || (info != null && !info.isEmpty())
+                || !getDescriptionLines().isEmpty()
+                || getCustomHTMLText().length() > 0;
     }
 
 
@@ -125,7 +200,8 @@
     }
 
     /**
-     * Used by Gson and by callers; every field starts null until set.
+     * Used by Gson and by callers; every field starts null until set. Until then the screen-ready
+     * getters give the fallback color, no lines, empty text and no details.
      */
     public Display() {
     }
@@ -147,4 +223,39 @@
         return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addLines(List<?> entries, List<String> lines) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof List) {
+                addLines((List<?>) entry, lines);
+            } else if (entry instanceof Number) {
+                lines.add(numberText((Number) entry));
+            } else if (entry instanceof String && hasText((String) entry)) {
+                lines.add(((String) entry).trim());
+            }
+        }
+    }
+
+    // Gson reads every number in a List<Object> as a Double, so a plain 2 arrives as 2.0.
+    private static String numberText(Number number) {
+        if (number.doubleValue() == number.longValue()) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
